Two data-layer tests prove less than their comments claim. The fee-control test only shows that account 20002 reads nothing, which would also pass if logging in simply wiped the stored file. The unreported-pool test stores one batch holding one status, so it cannot catch batches being merged, reordered or flattened. Both should pin down the behaviour they describe.

In the fee-control test, account 20001 stores a control for "Cafe" and reads back extendConnTime 10 and extendTime 15. Then `loginAs("20002")` runs and the test asserts that "Cafe" reads as null, and concludes that stored data is tied to the account that wrote it. That null has two possible causes. The read may check the account. Or starting a new runtime may clear or overwrite the fee-control file. Only the first matches the comment, but the current assertion accepts both. If the file were wiped on every login, the cache would be useless across restarts and the test would still pass.

The cheapest way to tell the two apart is to log back in as 20001 after the 20002 check, without storing anything, and read "Cafe" again. If the data is really account-bound, 20001 gets 10 and 15 back. If a login wipes or rewrites the file, the lookup gives null and the dereference fails. I considered storing a separate record as 20002 as well. But I do not know whether a second account's store overwrites the first one's, and that would make the test depend on behaviour it does not mean to pin. Switching back is enough and rests only on what the test already asserts.

The pool test builds `pool` with a single inner list holding one `WiFiStatus`, stores it, and reads `read.get(0).get(0)`. A serializer that merged all statuses into one batch, kept only the first batch, or reversed entries inside a batch would all give the same result for one batch of one element. The pool is a list of batches, so its nesting and order are the real contract. I add a second batch holding two statuses. Each gets its own position and error codes, so no record relies on how missing fields are written. Then I assert that the outer size is 2, that the inner sizes are 1 and 2, and that the SSIDs, error codes and one longitude come back at the right positions.

With the current single-element pool, a store that flattens everything into one batch still reads "Cafe" at [0][0], and the test passes. With the new pool, that flattening gives an outer size of 1 instead of 2 and fails straight away. Likewise, swapping "Library" and "Station" inside the second batch now fails on the SSID at [1][0]. For the fee case, a login that clears the file gives null for 20001 on the second read, where the test now expects 10.

The existing first-batch assertions stay as they are, and the final check that clearing gives an empty pool still covers the larger pool. The comment about 20002 stays accurate. I add a short comment to the new block explaining why logging back in matters, so the account-binding claim is actually backed by an assertion.

@@ -113,6 +113,13 @@
         // After switching to 20002 the same file yields nothing, so stored data is tied to the
         // account that wrote it.
         assertNull(FeeConnControl.getFeeConnControlBySSID(context, "Cafe"));
+
+        loginAs("20001");
+        // Logging back in as 20001 finds the record again, so the null above came from the account
+        // check and not from a login wiping the stored file.
+        FeeConnControl again = FeeConnControl.getFeeConnControlBySSID(context, "Cafe");
+        assertEquals(10, again.extendConnTime);
+        assertEquals(15, again.extendTime);
     }
 
     @Test
@@ -123,16 +130,36 @@
         status.lbsInfo = new LBSInfo(new GPS(22543000, 114057000));
         status.sSsid = "Cafe";
         status.vErrCode = new ArrayList(List.of(28, 3));
+        // A second batch with two statuses shows whether batches and the order inside them survive.
+        WiFiStatus second = new WiFiStatus();
+        second.lbsInfo = new LBSInfo(new GPS(31230000, 121470000));
+        second.sSsid = "Library";
+        second.vErrCode = new ArrayList(List.of(5));
+        WiFiStatus third = new WiFiStatus();
+        third.lbsInfo = new LBSInfo(new GPS(39900000, 116400000));
+        third.sSsid = "Station";
+        third.vErrCode = new ArrayList(List.of(7, 8));
         ArrayList<ArrayList> pool = new ArrayList<ArrayList>();
         pool.add(new ArrayList(List.of(status)));
+        pool.add(new ArrayList(List.of(second, third)));
         WiFiStatusDataUtil.storeUnReportPool(context, pool);
 
         ArrayList<ArrayList> read = WiFiStatusDataUtil.readUnReportPool(context);
+        assertEquals(2, read.size());
+        assertEquals(1, read.get(0).size());
+        assertEquals(2, read.get(1).size());
         WiFiStatus back = (WiFiStatus) read.get(0).get(0);
         assertEquals("Cafe", back.sSsid);
         // Error codes keep their order, and the longitude survives as its integer value.
         assertEquals(List.of(28, 3), back.vErrCode);
         assertEquals(114057000, back.lbsInfo.stGps.iLon);
+        WiFiStatus secondBack = (WiFiStatus) read.get(1).get(0);
+        WiFiStatus thirdBack = (WiFiStatus) read.get(1).get(1);
+        assertEquals("Library", secondBack.sSsid);
+        assertEquals(List.of(5), secondBack.vErrCode);
+        assertEquals("Station", thirdBack.sSsid);
+        assertEquals(List.of(7, 8), thirdBack.vErrCode);
+        assertEquals(116400000, thirdBack.lbsInfo.stGps.iLon);
 
         WiFiStatusDataUtil.clearUnReportPool(context);
         // After clearing, reading gives an empty pool rather than null.
